A report row bound without a thumbnail URL gives the user no way to open its PDF by tapping the thumbnail, although the report itself is available. Let a screen opt in to keeping that tap working without an image. Rows that do not opt in must behave as before.

In bind, the call to setImageURI and the call to setOnClickListener on binding.thumbnail both sit inside thumbnailUrl?.let. The image does need the URL, but the listener does not: it only checks pdfAction when the tap happens. A missing preview image therefore also disables opening the document. On a reused row the effect is odder still, because the listener from the previous bind stays in place.

I want to separate the two concerns. The image is still set only for a non-null thumbnailUrl, while the listener is attached when there is a URL or when the row has opted in. The opt-in is a public property on the view, openPdfWithoutThumbnail, which is false by default. An extra defaulted parameter on bind is the obvious alternative, but bind is already called for more than one thumbnail in EarningsCallDataFragment. If any such call passes its last callback as a trailing lambda, a new final parameter would break it. A property leaves the signature alone. Attaching the listener unconditionally would be simpler, but it would change what existing rows do on a tap.

Take a fresh row with thumbnailUrl = null and a non-null pdfAction. Today no listener is attached, so a tap does nothing. With openPdfWithoutThumbnail = true, the listener is attached and the tap reaches pdfAction; with the default false, the row still gets no listener. For thumbnailUrl = "https" followed by any valid path, the image is set and the listener attached under either value, as now.

The property is read during bind, so it has to be set beforehand. On a reused row with a null URL the old image stays even after opting in, although the tap then follows the new bind; the KDoc has to say so, because its present claim about the old listener would no longer always hold. A test should cover a null URL with the property off and on, a non-null URL with it off, and a rebind from a URL to null with it on, checking that the tap uses the arguments of the second bind.

@@ -34,8 +34,15 @@
     }
 
     /**
+     * When true, tapping the thumbnail opens the PDF even if bind receives a null thumbnailUrl.
+     * bind reads this value, so set it before calling bind.
+     */
+    var openPdfWithoutThumbnail: Boolean = false
+
+    /**
      * Can be called again on a reused row, which replaces the texts and the play listener. With a
-     * null thumbnailUrl, however, the previous image and its click listener remain.
+     * null thumbnailUrl, however, the previous image remains, and so does its click listener
+     * unless openPdfWithoutThumbnail is true.
      */
     fun bind(
         thumbnailUrl: String?,
@@ -52,10 +59,12 @@
         // This is the default time line built from the period; the when below may overwrite it
         // depending on the thumbnail kind.
         binding.durationText.text = ctx.getString(R.string.earnings_report_item_time, period)
-        // With a null thumbnailUrl, no image is set and no listener is attached, so tapping the
-        // thumbnail cannot open the PDF.
+        // With a null thumbnailUrl, no image is set, and a listener is attached only when
+        // openPdfWithoutThumbnail asks for it.
         thumbnailUrl?.let {
             binding.thumbnail.setImageURI(thumbnailUrl)
+        }
+        if (thumbnailUrl != null || openPdfWithoutThumbnail) {
             // pdfAction is checked at tap time; when it is null, the tap does nothing.
             binding.thumbnail.setOnClickListener { view ->
                 pdfAction?.let {
